In the sign-in screen, the statuses UNSIGNED, COMPLETE_WITH_EX and COMPLETE_WITHOUT_EX each spell out the same full set of red-packet view updates, although only the texts differ between them. A change to the closed look must be repeated three times and can easily miss one status. Describe that look once, and keep what every status shows today unchanged.

The `when` over `SignHelper.getSignStatus(sign)` has three branches in which the red packet cannot be opened: `UNSIGNED`, `COMPLETE_WITH_EX` and `COMPLETE_WITHOUT_EX`. Each one sets `tvRedTitle`, `tvRedHint` and `tvRedHintBottom`, puts `sign_red_pkg_bt_bg_opened` on `openBt`, and calls `stopPulseAnimation`. The last two steps are identical in all three branches, and the first three differ only in their text. Nothing in the code says that these branches form one visual state, so a new drawable for the closed button would need three matching changes, and a missed one would still compile.

I want one private function that applies the closed look and takes the three texts as parameters. Each branch then states only what is particular to its status. A smaller step would be to set the image and stop the animation once before the `when`. I reject that because it would also run for the statuses that are not closed, such as `SIGNED_WAIT_EX`, which sets its own `alpha` of `1F`. It would change the order of view updates there and, if the button were pulsing, cancel an animation that the `SIGNED_READY_EX` branch keeps running.

The title is a plain string resource in all three cases, so the function can take its resource id and resolve it itself. The other two texts do not fit that pattern. The hint is sometimes formatted with a coin amount, and the bottom hint is an empty string for `UNSIGNED`. Both are therefore passed as finished strings. The binding is passed as a parameter too, so the observer keeps using the one it already has and the function needs no null handling.

Take a sign in status `COMPLETE_WITH_EX` whose `awardCoin` prints as "350". Today the title is `already_get`, the hint is `coin_suffix` formatted with "350", the bottom hint is `come_tomorrow`, the button shows the opened drawable and the pulse is cancelled. With the shared function, the branch builds the same hint, passes it with the same title and bottom text, and the views receive the same five updates in the same order. For `UNSIGNED`, the hint is still `coin_suffix` formatted with the integer 1000 and the bottom text is still "", which matters because it clears whatever a previous status left there.

`openBt.isClickable = false` stays ahead of the `when`, because it applies before any branch is chosen. `stopPulseAnimation` only cancels an `AnimatorSet` found in the view's tag, so calling it on a button that has never pulsed remains harmless. A test should drive `signInfo` through the three closed statuses and check all three texts for each, along with the opened drawable. It should also start from a pulsing button and check that the animation has stopped after the switch to a closed status.

@@ -91,26 +91,16 @@
             binding.openBt.isClickable = false
             when (SignHelper.getSignStatus(sign)) {
                 SignHelper.SignStatus.UNSIGNED -> {
-                    binding.tvRedTitle.text = getString(R.string.highest_can_get)
-                    binding.tvRedHint.text = String.format(getString(R.string.coin_suffix), 1000)
-                    binding.tvRedHintBottom.text = ""
-                    binding.openBt.setImageResource(R.drawable.sign_red_pkg_bt_bg_opened)
-                    stopPulseAnimation(binding.openBt)
+                    val hint = String.format(getString(R.string.coin_suffix), 1000)
+                    showClosedRedPacket(binding, R.string.highest_can_get, hint, "")
                 }
                 SignHelper.SignStatus.COMPLETE_WITH_EX -> {
-                    binding.tvRedTitle.text = getString(R.string.already_get)
-                    binding.tvRedHint.text =
-                        String.format(getString(R.string.coin_suffix), sign.awardCoin.toString())
-                    binding.tvRedHintBottom.text = getString(R.string.come_tomorrow)
-                    binding.openBt.setImageResource(R.drawable.sign_red_pkg_bt_bg_opened)
-                    stopPulseAnimation(binding.openBt)
+                    val hint = String.format(getString(R.string.coin_suffix), sign.awardCoin.toString())
+                    showClosedRedPacket(binding, R.string.already_get, hint, getString(R.string.come_tomorrow))
                 }
                 SignHelper.SignStatus.COMPLETE_WITHOUT_EX -> {
-                    binding.tvRedTitle.text = getString(R.string.lost_award)
-                    binding.tvRedHint.text = getString(R.string.remeber_sign_intime)
-                    binding.tvRedHintBottom.text = getString(R.string.come_tomorrow)
-                    binding.openBt.setImageResource(R.drawable.sign_red_pkg_bt_bg_opened)
-                    stopPulseAnimation(binding.openBt)
+                    val hint = getString(R.string.remeber_sign_intime)
+                    showClosedRedPacket(binding, R.string.lost_award, hint, getString(R.string.come_tomorrow))
                 }
                 SignHelper.SignStatus.SIGNED_WAIT_EX -> {
                     binding.ctSignRed.alpha = 1F
@@ -237,6 +227,21 @@
         (imageView.tag as? AnimatorSet)?.cancel()
     }
 
+    // The look shared by every status in which the red packet cannot be opened; only the texts
+    // differ between those statuses.
+    private fun showClosedRedPacket(
+        binding: SignFragmentBinding,
+        titleRes: Int,
+        hint: String,
+        bottomHint: String
+    ) {
+        binding.tvRedTitle.text = getString(titleRes)
+        binding.tvRedHint.text = hint
+        binding.tvRedHintBottom.text = bottomHint
+        binding.openBt.setImageResource(R.drawable.sign_red_pkg_bt_bg_opened)
+        stopPulseAnimation(binding.openBt)
+    }
+
     private fun onBackClick(view: View) {
         Tracker.onClick(view)
         findNavController().popBackStack()
